The queue screen lists the current task first and then every queued group, always fully open, so a long queue cannot be shortened. Let the user tap the queue heading to fold all queued groups at once, and tap it again to bring them back. While folded, the heading should show in parentheses how many tasks are hidden. The list starts unfolded with today's heading text, the current task always stays visible and its heading does not react to taps, and the fold state survives rebinding.

The adapter gives each row one group of tasks and fills `rvTaskList` with a nested `TaskQueueAdapterAdapter`. The headings work differently: the row at layout position 0 shows `current_task`, the row at position 1 shows `queue_tasks`, and every later row hides `tvTaskFlag`. The second heading therefore titles a section made of row 1 and all the rows after it. Nothing in the binding code lets the user put that section away, because `rvTaskList` gets its items on every row and its visibility is never set.

Since the section spans several rows, the fold state belongs to the adapter and not to a holder. A flag on the holder would fold only row 1 and would travel to another group when the view is recycled. I keep one private boolean, `isQueueFolded`, which starts as false, and each bind derives the visibility of `rvTaskList` from it and from the layout position. Position 1 now matters in several places, so it gets the name `QUEUE_START_POSITION`, and the heading branch uses the same constant.

Another way would be to remove the queued groups from the adapter's data while folded and put them back later. That would take row 1 away too, and the heading lives in row 1, so the user would have nothing left to tap. It would also make the adapter's data differ from what `TaskQueueFragment` supplied, and a refresh during the fold would need merging. Hiding the nested list leaves the data alone, and the fragment's plain `SubTaskQueueAdapter()` call still compiles and starts with an open list.

Take three groups holding 1, 3 and 2 tasks. Today row 0 shows its single task under `current_task`, row 1 shows 3 tasks under `queue_tasks`, and row 2 shows 2 tasks without a heading; a tap on the second heading does nothing in this adapter. With the new behaviour the first bind looks the same. After one tap, row 0 is unchanged, the lists in rows 1 and 2 are gone, and the heading reads as the `queue_tasks` text followed by " (5)". A second tap restores both lists and the plain heading. With only one group there is no row 1, so there is no heading to tap and nothing can be folded.

Recycling needs care in two places. A holder that once served row 1 may be reused for row 0 or a later row, so the tap listener has to be cleared on every other row. `setOnClickListener(null)` alone leaves a view clickable, because that method turns `isClickable` on, so I set `isClickable` explicitly afterwards. The visibility of `rvTaskList` must likewise be assigned on every bind, true as well as false, or a reused holder would keep a hidden list.

The toggle flips the flag and calls `notifyItemRangeChanged` from position 1 to the end, so the current task is not rebound for no reason. I do not route the heading through `ViewDoubleClickCheck`: two quick taps here simply fold and unfold, whereas the nested item click opens an activity. The count is computed when row 1 is bound. If groups were appended while the queue is folded without rebinding row 1, the number would lag behind; the fragment probably replaces the whole list on refresh, but that should be checked. It is also worth checking whether the row layout has padding that leaves gaps for folded rows.

A test should bind groups of 1, 3 and 2 tasks and verify that one tap hides the lists in rows 1 and 2, leaves row 0 visible and puts 5 in the heading, and that a second tap undoes it. It should also rebind a holder from position 1 at position 0 and confirm that its heading is no longer clickable. Finally, supplying a new list while folded should keep the queue folded and show the new count.

@@ -2,7 +2,8 @@
  * Renders a list of task groups, where each row is a List<TaskQueueInfo> shown in its own nested
  * TaskQueueAdapterAdapter and only the first two rows carry a heading. Tapping a nested item opens
  * MultiSignatureTransConfirmActivity with that item's transaction_id passed as a string extra,
- * plus the enterType and isEnterFromQueue flags.
+ * plus the enterType and isEnterFromQueue flags. Tapping the second row's heading folds or unfolds
+ * the task lists of that row and of every row after it.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.queue.taskQueue
 
@@ -18,6 +19,28 @@
 
 class SubTaskQueueAdapter : BaseQuickAdapter<List<TaskQueueInfo>, BaseDataBindingHolder<ItemSubTaskQueueBinding>>(R.layout.item_sub_task_queue){
 
+    private companion object {
+        // Layout position of the row that carries the queue_tasks heading. The queue section runs
+        // from this row to the end of the list.
+        const val QUEUE_START_POSITION = 1
+    }
+
+    // Kept here and not in a holder, because the fold covers several rows.
+    private var isQueueFolded = false
+
+    private fun toggleQueue() {
+        isQueueFolded = !isQueueFolded
+        notifyItemRangeChanged(QUEUE_START_POSITION, itemCount - QUEUE_START_POSITION)
+    }
+
+    // While the queue is folded, the heading also tells how many tasks are hidden.
+    private fun getQueueHeading(): CharSequence {
+        val title = context.getText(R.string.queue_tasks)
+        if (!isQueueFolded) return title
+        val hiddenCount = data.drop(QUEUE_START_POSITION).sumOf { it.size }
+        return "$title ($hiddenCount)"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubTaskQueueBinding>,
         item: List<TaskQueueInfo>
@@ -28,13 +51,21 @@
         if (holder.layoutPosition == 0) {
             holder.dataBinding?.tvTaskFlag?.isVisible = true
             holder.dataBinding?.tvTaskFlag?.text = context.getText(R.string.current_task)
-        } else if (holder.layoutPosition == 1) {
+        } else if (holder.layoutPosition == QUEUE_START_POSITION) {
             holder.dataBinding?.tvTaskFlag?.isVisible = true
-            holder.dataBinding?.tvTaskFlag?.text = context.getText(R.string.queue_tasks)
+            holder.dataBinding?.tvTaskFlag?.text = getQueueHeading()
         } else {
             holder.dataBinding?.tvTaskFlag?.isVisible = false
         }
+        // Only the queue heading reacts to taps. Recycled holders may still carry its listener, and
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        val isQueueHeading = holder.layoutPosition == QUEUE_START_POSITION
+        holder.dataBinding?.tvTaskFlag?.run {
+            if (isQueueHeading) setOnClickListener { toggleQueue() } else setOnClickListener(null)
+            isClickable = isQueueHeading
+        }
         holder.dataBinding?.rvTaskList?.run {
+            isVisible = !isQueueFolded || holder.layoutPosition < QUEUE_START_POSITION
             // A fresh nested adapter is built on every bind, and it gets a mutable copy of the
             // group's items.
             val adapter = TaskQueueAdapterAdapter().apply {
